The title, date, praise and look-count row under the notice carousel can describe a different notice from the one on screen. Paging to a notice with a blank look count leaves the previous number, and a non-numeric one also leaves the previous praise icon. A vote reply that arrives after a swipe overwrites the new page's praise. Voting shows one icon, paging back another. The row should always match its notice: blank stays blank, non-numeric counts appear as sent, and voted notices always use the finished icon. Refreshes shouldn't stack up page listeners.

The row of title, date, praise and look count is a single set of views shared by every page of the carousel. Nothing in the present code records which notice those views describe. Three separate pieces write to them: the page-change listener, the page-click listener and the success callback of the vote. Each one assumes that what it holds is what the user sees, and that assumption fails in several ordinary situations.

The simplest failure is a blank look count. In `onPageSelected`, `lookNumView` is written only when `getLookTimes()` is not empty, and there is no other branch. Suppose the first notice has "12345" and the second has an empty string. The first page shows "1.2w". After a swipe, the title and date change to the second notice but "1.2w" stays where it is. With the new code the look text is always assigned, and an empty count gives an empty text.

A count that is not a plain number does more harm. If the value is "1.2w" already, `Integer.parseInt` throws, the surrounding catch swallows it, and the praise icon below that point is never reached. The new page then carries both the old look count and the old icon. I want formatting to be unable to interrupt the rest of the row, so the parse failure is handled where the text is formatted and the value is returned as it came. The same input then displays "1.2w" and the icon follows the notice.

The vote reply has a timing problem. `upvoteNotice` receives the praise views at the time of the tap and writes to them when the server answers. Take a notice with "12" votes, a tap, and a quick swipe to a notice with "40". When the reply comes with `IsOk` of "1", the present lines put "13" and the pressed icon under the second notice. The first item's own data is correct; only the display is wrong.

The cure for all of this is to remember the item on display. I keep it in a field, `shownNotice`, set by the one method that fills the row. The vote callback compares its item with that field and touches the views only when they are the same object. In the example the row keeps "40", the first item holds "13", and paging back displays it. The toast still appears either way, because the user did vote and should hear the outcome.

I considered comparing the banner's current position at the time of the reply instead. A position alone isn't enough, because a refresh can replace the list while the request is pending and position 0 then means another item. Object identity answers the question directly. Its limit is that after a refresh the old item no longer matches its fresh copy, so the row keeps what the refreshed list says. That seems right to me, since the fresh data is what the next tap acts on.

The tap handlers for the count and the icon are two copies of one body, each asking the banner for its position and checking it against the list size. With `shownNotice` available, one listener can serve both views and vote for exactly the notice whose details are being read. Before any data arrives the field is null, so a tap does nothing, as today. The test for "0" stays, so an item already voted for sends no request.

The icons need a decision. A successful vote loads `notice_new_praise_pressed`, while selecting a page whose item is not "0" loads `sanhua_icon_zan_finish`. The same voted notice therefore changes its look after a swipe away and back. I settle on `sanhua_icon_zan_finish`, since page selection is the path that every notice goes through, and one small method, `showPraise`, draws both count and icon. This is a visible difference right after a vote, and it is intended.

The click listener also writes `lookNumView` for the tapped position whenever its look count is numeric, without checking that its notice is the one on display. If the banner lets a neighbouring page be tapped, which I think is probable but have to check, the neighbour's count lands under the centre notice. The new `countLook` raises the item's own count whenever it is numeric and refreshes the text only if that item is on display. For the usual case nothing changes: "9999" becomes "10000" and reads "1.0w", as it does now. A blank or non-numeric count is left as it is, also as now.

The ten-thousands format exists twice, once for paging and once for clicking. I bring it together in `formatLookTimes`. The present code takes the character four places from the end, which is the thousands digit, and the new arithmetic, `looks / 1000 % 10`, yields the same digit: 12345 gives 2 and 10000 gives 0. Counts under ten thousand are printed as plain integers, as they are now.

Listeners are the other half. `bindBanner` runs for each result and calls `addPageChangeLisnter` each time, so as the name suggests every refresh probably leaves one more listener doing the same work. The click listener also captures the particular `result` it was made for. Neither needs to be tied to a result once both read `noticeList`, so they can be attached in `initView`, when the banner view is found. If `initView` runs again with the same banner, I skip attaching them again; with a different banner, the new one gets its own.

Moving them is safe with respect to order. Today they are attached before `initBanner` hands over the pages in the same pass, so they already have to survive `setPages`. Attaching them earlier keeps that order. The list is still stored before `initBanner`, and I clear `shownNotice` at the same time so that a pending reply for an old item cannot reach the new row. The fragment that builds this object only constructs it and calls `initView` with the section view, and both keep their form.

The first page needs explicit care. `setmCurrentItem(0)` may or may not produce a page-selected event, and without one `shownNotice` would stay null and the praise tap would be dead until the first swipe. So `initBanner` shows the first item itself, provided that the list has one. If the banner fills the row from the views passed to `setPages`, that call should merely repeat the same values. I keep the try and catch around page selection, because an empty indicator list still throws on the modulo there.

A test should pin down the sequences, not only the formatter. Page from "12345" to an empty count and expect an empty text; page to "1.2w" and expect that text with the correct icon. Vote on an item with "12", select another, deliver the success reply, and expect the second item's praise to be untouched and the first to read "13" on return. Deliver two results and expect the page listener to have been attached once. Finally, tap the praise icon right after the first result and expect a request for the first item.

@@ -1,11 +1,12 @@
 /*
- * Runs a home-screen notice carousel. initView finds the section's child views, sizes the banner
- * from the screen size and observes the view model's notice LiveData. Each emission shows or hides
- * the section and goes to bindBanner, which stores the list, adds page-change and page-click
- * listeners and hands the pages to initBanner. Page selection rewrites the shared title, date,
- * praise and look-count views from noticeList, and a tap on the praise count or icon upvotes the
- * current item through upvoteNotice. initView must run before any emission, because every listener
- * uses the views it assigns.
+ * Runs a home-screen notice carousel. initView finds the section's child views, adds the banner's
+ * page-change and page-click listeners, sizes the banner from the screen size and observes the view
+ * model's notice LiveData. Each emission shows or hides the section and goes to bindBanner, which
+ * stores the list and hands the pages to initBanner. The title, date, praise and look-count views
+ * are shared by all pages: showNotice fills them and records the item in shownNotice, and anything
+ * that changes an item later touches them only while that item is the shown one. A tap on the
+ * praise count or icon upvotes the shown item through upvoteNotice. initView must run before any
+ * emission, because every listener uses the views it assigns.
  */
 package com.zentaria.iportal.manager;
 
@@ -71,6 +72,10 @@
     private TextView videoTitleView;
     private MZVideoBannerView banner;
     private List<HomeNotice55ItemResult> noticeList;
+    /**
+     * The item whose details the shared views show; null until the first non-empty result is bound.
+     */
+    private HomeNotice55ItemResult shownNotice;
     private TextView praiseNumView;
     private TextView moreView;
     private TextView newTitleView;
@@ -96,13 +101,11 @@
 
     /**
      * Sends the upvote request for one notice and, only on a server reply whose IsOk is "1", marks
-     * the item upvoted, adds one to its count, swaps in the pressed icon and shows the new count
-     * in the given views. Error and failure callbacks are empty, so the item and views stay
-     * unchanged on those paths.
-     */
-    private void upvoteNotice(HomeNotice55ItemResult result,
-                             ImageView imageView,
-                             TextView textView) {
+     * the item upvoted and adds one to its count. The praise views follow only if the item is still
+     * the shown one when the reply arrives. Error and failure callbacks are empty, so the item and
+     * views stay unchanged on those paths.
+     */
+    private void upvoteNotice(final HomeNotice55ItemResult result) {
         String upMethodName = "Notice-SetUpNotice5";
         // A comma-separated func name supplies the request's Func from its second part, e.g. "X,Y"
         // gives "Y"; without a comma the default name is used.
@@ -129,10 +132,11 @@
                                 // text is updated.
                                 result.setUpTimes(Integer.toString(Integer.parseInt(result.getUpTimes()) + 1));
                                 //点赞更新
-                                Glide.with(activity)
-                                        .load(R.drawable.notice_new_praise_pressed)
-                                        .into(imageView);
-                                textView.setText(result.getUpTimes());
+                                // The user may have paged on while the request was running; the
+                                // views then belong to another item and are left alone.
+                                if (result == shownNotice) {
+                                    showPraise(result);
+                                }
                                 ToastUtils2.show(activity, commonResult.getMsg());
                             } else {
                                 //点赞失败
@@ -252,7 +256,7 @@
 
     /**
      * Gives the banner its pages, a holder factory and the shared detail views, selects the first
-     * item, and starts auto-play only when firstItem's title align is "1".
+     * item and shows its details, and starts auto-play only when firstItem's title align is "1".
      */
     private void initBanner(MZVideoBannerView banner) {
         banner.setRadianConfigure(false);
@@ -270,6 +274,11 @@
                 praiseImageView);
 
         banner.setmCurrentItem(0);
+        // Shown here as well, so that shownNotice is set even if selecting the first page raises no
+        // page-change event.
+        if (noticeList != null && !noticeList.isEmpty()) {
+            showNotice(noticeList.get(0));
+        }
         if(TextUtils.equals(firstItem.getTitleAlign(),"1")) {
             //开启轮播
             banner.startAutoPlay();
@@ -277,13 +286,78 @@
     }
 
     /**
-     * Installs listeners for the result, then stores its list and builds the pages; the click
-     * listener reads from the result captured here, while the page-change listener reads the
-     * noticeList field.
-     */
-    private void bindBanner(final MZVideoBannerView bannerView,
-                                       HomeNotice55Result result) {
-        menuId = result.getMenuId();
+     * Makes the given item the shown one and fills every shared detail view from it, so nothing of
+     * the previous item is left behind.
+     */
+    private void showNotice(HomeNotice55ItemResult item) {
+        shownNotice = item;
+        videoTitleView.setText(item.getTitle());
+        dateView.setText(item.getPublishDate());
+        lookNumView.setText(formatLookTimes(item.getLookTimes()));
+        showPraise(item);
+    }
+
+    /**
+     * Shows the item's praise count and icon. Only the exact string "0" counts as not upvoted; any
+     * other value, null included, shows the finished icon.
+     */
+    private void showPraise(HomeNotice55ItemResult item) {
+        praiseNumView.setText(item.getUpTimes());
+        if (TextUtils.equals(item.getIsUpvote(), "0")) {
+            Glide.with(activity)
+                    .load(R.drawable.sanhua_icon_zan)
+                    .into(praiseImageView);
+        } else {
+            Glide.with(activity)
+                    .load(R.drawable.sanhua_icon_zan_finish)
+                    .into(praiseImageView);
+        }
+    }
+
+    /**
+     * Adds one to the item's look count locally and refreshes the look-count view if the item is
+     * the shown one. An empty or non-numeric count is left unchanged.
+     */
+    private void countLook(HomeNotice55ItemResult item) {
+        if (StringUtils2.isEmpty(item.getLookTimes())) {
+            return;
+        }
+        try {
+            int looks = Integer.parseInt(item.getLookTimes()) + 1;
+            item.setLookTimes(String.valueOf(looks));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (item == shownNotice) {
+            lookNumView.setText(formatLookTimes(item.getLookTimes()));
+        }
+    }
+
+    /**
+     * Counts of ten thousand or more show one decimal of ten-thousands, cut off and not rounded,
+     * e.g. "12345" gives "1.2w". An empty count gives an empty text, and a non-numeric one is
+     * returned as it is.
+     */
+    private String formatLookTimes(String lookTimes) {
+        if (StringUtils2.isEmpty(lookTimes)) {
+            return "";
+        }
+        try {
+            int looks = Integer.parseInt(lookTimes);
+            if (looks >= 10000) {
+                return looks / 10000 + "." + looks / 1000 % 10 + "w";
+            }
+            return String.valueOf(looks);
+        } catch (NumberFormatException e) {
+            return lookTimes;
+        }
+    }
+
+    /**
+     * Adds the page-change and page-click listeners, once per banner view. Both read the noticeList
+     * field, so they serve every later result without being added again.
+     */
+    private void addBannerListeners(final MZVideoBannerView bannerView) {
         bannerView.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -300,42 +374,12 @@
                  */
                 try {
                     // Positions are folded onto the real items by the indicator count, e.g. with 3
-                    // indicators position 7 maps to item 1. An empty indicator list or a
-                    // non-numeric look count throws and is swallowed below, leaving the views as
-                    // they were.
+                    // indicators position 7 maps to item 1. An empty indicator list throws and is
+                    // swallowed below, leaving the views as they were.
                     int mCurrentItemPosition = position % bannerView.getmIndicators().size();
-                    for (int i = 0; i < noticeList.size(); i++) {
-                        if (i == mCurrentItemPosition) {
-                            // 获取当前item
-                            videoTitleView.setText(noticeList.get(i).getTitle());
-                            dateView.setText(noticeList.get(i).getPublishDate());
-                            praiseNumView.setText(noticeList.get(i).getUpTimes());
-                            if (!StringUtils2.isEmpty(noticeList.get(i).getLookTimes())) {
-                                int looks = Integer.parseInt(noticeList.get(i).getLookTimes());
-
-                                // Counts of ten thousand or more show one decimal of
-                                // ten-thousands: 12345 gives xiao 1 and the character '2' four
-                                // places from the end, so "1.2w".
-                                if (looks >= 10000) {
-                                    int xiao = looks / 10000;
-                                    String x = String.valueOf(looks);
-                                    lookNumView.setText(xiao + "." + x.charAt(x.length() - 4) + "w");
-                                } else {
-                                    lookNumView.setText(String.valueOf(looks));
-                                }
-                            }
-                            // Only the exact string "0" counts as not upvoted; any other value,
-                            // null included, shows the finished icon.
-                            if (TextUtils.equals(noticeList.get(i).getIsUpvote(), "0")) {
-                                Glide.with(activity)
-                                        .load(R.drawable.sanhua_icon_zan)
-                                        .into(praiseImageView);
-                            } else {
-                                Glide.with(activity)
-                                        .load(R.drawable.sanhua_icon_zan_finish)
-                                        .into(praiseImageView);
-                            }
-                        }
+                    if (mCurrentItemPosition < noticeList.size()) {
+                        // 获取当前item
+                        showNotice(noticeList.get(mCurrentItemPosition));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -348,52 +392,42 @@
                 bannerView.setmCurrent02(state);
             }
         });
-        // Opens the web page of the tapped item with its share and collect settings, then adds one
-        // to its look count locally and shows it.
+        // Opens the web page of the tapped item with its share and collect settings, then counts
+        // the look locally.
         bannerView.setBannerPageClickListener(new MZVideoBannerView.OnBannerPageClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                HomeNotice55ItemResult item = noticeList.get(position);
                 Intent intent  = new Intent(activity, AtyWebViewTBS.class);
                 GridViewItemInfo info = new GridViewItemInfo();
                 info.setFlag(1);
-                info.setStoredType(result.getList().get(position).getCollectType());
-                info.setShare(result.getList().get(position).getIsShare());
-                info.setShareType(result.getList().get(position).getShareType());
-                info.setShareDes(result.getList().get(position).getSummary()); // 分享描述
-                info.setShareIcon(result.getList().get(position).getSmallPicUrl());
-                info.setShareTitle(result.getList().get(position).getTitle());
-                info.setWebURL(result.getList().get(position).getLinkUrl());
+                info.setStoredType(item.getCollectType());
+                info.setShare(item.getIsShare());
+                info.setShareType(item.getShareType());
+                info.setShareDes(item.getSummary()); // 分享描述
+                info.setShareIcon(item.getSmallPicUrl());
+                info.setShareTitle(item.getTitle());
+                info.setWebURL(item.getLinkUrl());
                 intent.setClass(activity, AtyWebViewTBS.class);
                 intent.putExtra("itemInfo", info);
                 activity.startActivity(intent);
-                try {
-                    if (!StringUtils2.isEmpty(result.getList().get(position).getLookTimes())) {
-                        // The new count is formatted like the page-change case, e.g. 9999 plus one
-                        // gives 10000 and "1.0w"; parse errors are ignored, leaving the count
-                        // unchanged.
-                        int looks = Integer.parseInt(result.getList().get(position).getLookTimes()) + 1;
-                        if (looks >= 10000) {
-                            int xiao = looks / 10000;
-                            String x = String.valueOf(looks);
-                            result.getList().get(position).setLookTimes(String.valueOf(looks));
-                            lookNumView.setText(xiao + "." + x.charAt(x.length() - 4) + "w");
-                        } else {
-                            result.getList().get(position).setLookTimes(String.valueOf(looks));
-                            lookNumView.setText(String.valueOf(looks));
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
+                countLook(item);
             }
         });
-
-        // The list is stored before initBanner so setPages and the page-change listener see the
-        // same items.
+    }
+
+    /**
+     * Stores the result's list and builds the pages from it.
+     */
+    private void bindBanner(MZVideoBannerView bannerView,
+                                       HomeNotice55Result result) {
+        menuId = result.getMenuId();
+        // The list is stored before initBanner so setPages and the banner's listeners see the same
+        // items. The old shown item is dropped with its list, so a late upvote reply for it cannot
+        // reach the views.
         noticeList = result.getList();
+        shownNotice = null;
         initBanner(bannerView);
-
-
     }
 
     /**
@@ -409,7 +443,12 @@
         praiseNumView = (TextView)view.findViewById(R.id.tv_praise_num);
         praiseImageView = (ImageView)view.findViewById(R.id.img_praise);
         lookNumView = (TextView)view.findViewById(R.id.tv_look_num);
-        banner = (MZVideoBannerView)view.findViewById(R.id.banner);
+        MZVideoBannerView sectionBanner = (MZVideoBannerView)view.findViewById(R.id.banner);
+        // A repeated initView on the same section keeps the listeners its banner already has.
+        if (sectionBanner != banner) {
+            banner = sectionBanner;
+            addBannerListeners(banner);
+        }
 
         // Clears both header texts so nothing is shown there.
         newTitleView.setText("");
@@ -447,35 +486,19 @@
             }
         });
 
-        // Tapping the count upvotes the page currently shown, but only when it is not yet upvoted.
-        praiseNumView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the count or the icon upvotes the shown item, but only when it is not yet
+        // upvoted. Before any data arrives there is no shown item and a tap does nothing.
+        View.OnClickListener praiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前item
-                int position = banner.getmCurrentItemPosition();
-                // The size check keeps position below the list length, so a tap before any data
-                // arrives does nothing.
-                if(noticeList!=null && noticeList.size()>=position+1) {
-                    if (TextUtils.equals(noticeList.get(position).getIsUpvote(), "0")) {
-                        //点击未点赞的点赞
-                        upvoteNotice(noticeList.get(position), praiseImageView, praiseNumView);
-                    }
+                if (shownNotice != null && TextUtils.equals(shownNotice.getIsUpvote(), "0")) {
+                    //点击未点赞的点赞
+                    upvoteNotice(shownNotice);
                 }
             }
-        });
-        // Behaves the same as the count's listener, so both views trigger the same upvote.
-        praiseImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = banner.getmCurrentItemPosition();
-                if(noticeList!=null && noticeList.size()>=position+1) {
-                    if (TextUtils.equals(noticeList.get(position).getIsUpvote(), "0")) {
-                        //点击未点赞的点赞
-                        upvoteNotice(noticeList.get(position), praiseImageView, praiseNumView);
-                    }
-                }
-            }
-        });
+        };
+        praiseNumView.setOnClickListener(praiseClickListener);
+        praiseImageView.setOnClickListener(praiseClickListener);
     }
 
 
